The side menu tests run as two long chains. One goes from the information entry through support and legal to factory reset. The other goes from change PIN through adding a user to logout. A failure early in a chain hides everything after it. The chains also miss things: a menu entry that is hidden can still be "tapped", the legal and add-user entries are never checked for visibility, and nothing shows that data survives until a factory reset is confirmed. Each entry should be tested independently, with these gaps closed and every existing check kept.

The test loggedOutTheMenuOffersInformationSupportLegalAndFactoryReset is really five tests in one body. It checks which entries are visible, then walks through the information dialog, the support dialog, the legal dialog and finally the factory reset, all on a single login screen. The test loggedInTheMenuChangesThePinAddsAUserAndLogsOut has the same shape on the main screen. JUnit stops a test method at its first failing assertion, so a broken information dialog also hides whether support, legal and reset work.

The chain has a second cost. Each step starts from whatever the previous step leaves behind: dialogs that may still be open, activities already started, and a menu that has already been opened several times. The logged-in test has to call activation.finish() by hand and reassign a var named menu only to get ready for its next step. If the factory reset step fails, I first have to rule out the three steps before it.

The weakness that worries me most is in Dialog.tap. It finds the view and calls performClick. That method runs the click listener whatever the visibility of the view is, so a view set to GONE responds exactly as a visible one does. Tapping an entry therefore proves that a listener is attached, but not that a user could reach the entry.

The visibility lists do not fill that gap completely. The logged-out list covers ll_information, ll_contact_support_desk and ll_factory_reset as true, and ll_change_pin, ll_touch_id and ll_logout as false. It leaves out ll_legal, although the test name promises legal. The logged-in list leaves out ll_add_username, although the same test taps it later.

Take the case where ll_legal is GONE on the login screen. Under the present lines, the list comparison is still true, true, true, false, false, false on both sides, the tap on ll_legal still fires its listener, and nothing reports the missing entry. Under the new lines, the actual list has false in its third position where true is expected, and the legal test also fails in tap, with 0 expected for View.VISIBLE and 8 found for View.GONE.

I put the visibility check into tap itself, because that covers every entry and every dialog button that goes through it. The alternative is to extend the two lists only, but that says nothing about the buttons inside the dialogs, and a later test could tap an unlisted entry and slip through again. The assertion carries the resource entry name as its message, so a failure names the view instead of giving only two numbers.

I compare the view's own visibility property and do not use isShown. The helper visible already defines visibility that way, and isShown also depends on the parents and on how the window is attached. The weaker check does not notice a hidden parent. It is still consistent with the menu lists, and it catches the likely mistake, which is an entry whose own visibility is set wrongly.

For the split, the logged-out tests all need one stored user and a launched login screen. I move those two calls into a small private helper, loginWithOneUser, written as an expression body so that it keeps whatever type launch returns. A setup method that runs before every test does not fit, because the tests that use loggedIn need a different starting point. The user name in the helper is a neutral one, and no assertion in the logged-out tests compares that name.

Each entry then opens its own fresh menu. According to the comment on the menu helper, freshProcess clears Utility.mainMenuDialog between tests, so the new methods should not inherit a dialog from each other. The cost is a few more launches, which I accept because a failing name then says directly which entry is broken.

The factory reset needs more than moving. At present the test only looks at the state after tv_reset is tapped: no users and no file name containing .dat. An implementation that erases everything as soon as ll_factory_reset is tapped could satisfy both checks, provided the dialog still appears. I therefore check just before the confirming tap that one user is stored and that at least one .dat file is in app.filesDir.

With one stored user, the values before confirmation should be a user count of 1 and a true result for the file check, and after confirmation an empty list and no .dat file. That also keeps the final file check from passing merely because there was never a file to delete. It assumes that the token file the test creates lands in app.filesDir, which the existing comment about removing every .dat file suggests, but which still has to be checked by running the test. The configuration change stays between opening and confirming, so the new checks also show that it erases nothing.

Logout has a similar blind spot. The test asserts that AppData.INSTANCE.loggedIn is false after ll_logout is tapped, but it never establishes that the flag was true. If the flag were false all along, that assertion would pass without logout doing anything. Asserting true right after loggedIn() makes the change from true to false the thing being tested.

Splitting the logged-in chain could lose one thing: it opens the menu again on the same main screen after the back icon inside the menu has closed it. I keep that behaviour in the back icon test, which closes the menu and then checks that a second tap on the screen's icon gives a menu that is showing. The call to activation.finish() goes away, because it only cleared the way for the next step and no next step remains. The check that the activation screen shows its back icon stays.

The comment at the top of the source also needs a correction. It names information, support and factory reset for the logged-out menu, and change PIN, fingerprint and logout for the logged-in one, so legal and add user are missing there too. I add them and describe what tap now guarantees. The remaining risk lies in the two newly listed entries, ll_legal and ll_add_username. Both are probably visible in the states where the tests already tap them, and if one is not, that is exactly the kind of defect these tests should expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the side menu dialog that the back icon opens and that
  * Utility.mainMenuDialog holds, and of the dialogs its entries open. Logged out, on the login
- * screen, it shows information, support and factory reset. Logged in, on the main screen, it shows
- * change PIN, fingerprint and logout instead. Each tap runs settle so that dialogs, database
- * writes and started screens are in place before the checks.
+ * screen, it shows information, support, legal and factory reset. Logged in, on the main screen,
+ * it shows add user, change PIN, fingerprint and logout instead. Each entry has a test of its own
+ * that starts from a fresh menu. Each tap first checks that its view is visible, then runs settle
+ * so that dialogs, database writes and started screens are in place before the checks.
  */
 package com.selrira.secovid
 
@@ -33,8 +34,20 @@
         return Utility.mainMenuDialog!!
     }
 
+    /** Stores one user and launches the app, which then stops at the login screen. */
+    private fun loginWithOneUser() = run {
+        addUser("user1", StartAndActivationTest.CODE, "123456")
+        launch()
+    }
+
+    /**
+     * performClick also runs the listener of a view that is gone, so the visibility is checked
+     * first: a test must not get through an entry that a user cannot see.
+     */
     private fun Dialog.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        assertEquals(context.resources.getResourceEntryName(id), View.VISIBLE, view.visibility)
+        view.performClick()
         settle()
     }
 
@@ -46,36 +59,51 @@
 
     @Test
     fun loggedOutTheMenuOffersInformationSupportLegalAndFactoryReset() {
-        addUser("Alice", StartAndActivationTest.CODE, "123456")
-        val login = launch()
-        val menu = menu(login)
-        assertEquals(listOf(true, true, true, false, false, false),
-            visible(menu, R.id.ll_information, R.id.ll_contact_support_desk, R.id.ll_factory_reset,
-                R.id.ll_change_pin, R.id.ll_touch_id, R.id.ll_logout))
-
-        menu.tap(R.id.ll_information)
+        assertEquals(listOf(true, true, true, true, false, false, false),
+            visible(menu(loginWithOneUser()), R.id.ll_information, R.id.ll_contact_support_desk, R.id.ll_legal,
+                R.id.ll_factory_reset, R.id.ll_change_pin, R.id.ll_touch_id, R.id.ll_logout))
+    }
+
+    @Test
+    fun informationShowsTheVersionAndOpensTheLink() {
+        val login = loginWithOneUser()
+        menu(login).tap(R.id.ll_information)
         assertEquals("4.2.1", dialog().findViewById<TextView>(R.id.tv_app_version).text.toString())
         dialog().tap(R.id.tv_link)
         // The link in the information dialog starts a view intent for a web address, which
         // Robolectric records on the login screen.
         assertEquals("https://www.company.example", shadowOf(login).nextStartedActivity.dataString)
-
-        menu(login).tap(R.id.ll_contact_support_desk)
+    }
+
+    @Test
+    fun supportReportsAMissingEmailAppAndClosesWithOk() {
+        menu(loginWithOneUser()).tap(R.id.ll_contact_support_desk)
         dialog().tap(R.id.tv_email)
         assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
         dialog().tap(R.id.btn_ok)
         assertFalse(dialog().isShowing)
-
+    }
+
+    @Test
+    fun legalOpensThePrivacyPolicy() {
+        val login = loginWithOneUser()
         menu(login).tap(R.id.ll_legal)
         dialog().tap(R.id.tv_tou)
         assertEquals("https://www.company.example/privacy-policy", shadowOf(login).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun factoryResetErasesUsersAndTokensOnlyOnceConfirmed() {
+        val login = loginWithOneUser()
         // A token file that belongs to no user in the database, so the check below shows that
         // reset removes every .dat file, not only those of users.
         SecOVIDsoftToken("other.dat", app).doActivation("12345678901234567890", "123456")
         menu(login).tap(R.id.ll_factory_reset)
         Utility.onConfigurationChanged(login, login.resources.configuration, false)
         settle()
+        // Neither opening the dialog nor the configuration change erases anything.
+        assertEquals(1, users().size)
+        assertTrue(app.filesDir.list()!!.any { it.contains(".dat") })
         dialog().tap(R.id.tv_reset)
         assertTrue(users().isEmpty())
         assertTrue(app.filesDir.list()!!.none { it.contains(".dat") })
@@ -109,30 +137,46 @@
     }
 
     @Test
-    fun loggedInTheMenuChangesThePinAddsAUserAndLogsOut() {
-        val main = loggedIn()
-        var menu = menu(main)
-        assertEquals(listOf(true, true, true, false, false),
-            visible(menu, R.id.ll_change_pin, R.id.ll_touch_id, R.id.ll_logout, R.id.ll_factory_reset, R.id.ll_delete_username))
-
+    fun loggedInTheMenuOffersAddUserChangePinTouchIdAndLogout() {
+        assertEquals(listOf(true, true, true, true, false, false),
+            visible(menu(loggedIn()), R.id.ll_add_username, R.id.ll_change_pin, R.id.ll_touch_id, R.id.ll_logout,
+                R.id.ll_factory_reset, R.id.ll_delete_username))
+    }
+
+    @Test
+    fun changePinClosesTheMenuAndStartsItsScreen() {
+        val main = loggedIn()
+        val menu = menu(main)
         menu.tap(R.id.ll_change_pin)
         // A menu entry closes the menu before it starts its screen.
         assertFalse(menu.isShowing)
         assertTrue(next(main) is ChangePin)
-
+    }
+
+    @Test
+    fun addUserStartsTheActivationWithABackIcon() {
+        val main = loggedIn()
         menu(main).tap(R.id.ll_add_username)
         val activation = next(main)
         assertTrue(activation is Activation)
-        // Opened from the menu to add a user, the activation screen shows its back icon; it is
-        // finished by hand afterwards.
+        // Opened from the menu to add a user, the activation screen shows its back icon.
         assertEquals(View.VISIBLE, activation.findViewById<View>(R.id.iv_back).visibility)
-        activation.finish()
-
-        menu = menu(main)
-        // The back icon inside the menu closes it.
+    }
+
+    @Test
+    fun theBackIconInsideTheMenuClosesItAndItOpensAgain() {
+        val main = loggedIn()
+        val menu = menu(main)
         menu.tap(R.id.iv_back)
         assertFalse(menu.isShowing)
-
+        assertTrue(menu(main).isShowing)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndStartsTheLoginScreen() {
+        val main = loggedIn()
+        // Without this, the check after the tap would also pass if the flag was never set.
+        assertTrue(AppData.INSTANCE.loggedIn)
         menu(main).tap(R.id.ll_logout)
         assertFalse(AppData.INSTANCE.loggedIn)
         assertTrue(next(main) is LoginActivity)
